When the topological sort fails, the ConverterException says only "Unable to make or error in topological sort." It does not say which nodes are involved. In a large graph, the user then has to hunt for the cycle by hand. The failure message should keep its current opening sentence and then name the cycle that runs through the offending edge. If no such cycle exists, it should at least name the edge that broke the order.

The final check in sort walks every edge from i to j with i different from j and throws as soon as order[i] is not greater than order[j]. At that point the code knows exactly which edge failed. It throws that knowledge away and emits a fixed sentence. The data needed to explain the failure, the parent adjacency lists, is still available, so the message can be made useful without touching the sorting passes.

The natural explanation is a cycle. If i names j, then any path from j back to i along parent edges closes a loop, and that loop is the reason no order can exist. I search breadth-first from j over parent[v].items, recording a predecessor for each node reached, and stop once i has a predecessor. Walking the predecessors back from i gives the path. I then list the cycle in edge direction: i, j, the intermediate nodes, and i again. Breadth-first search gives the shortest such loop, which is easier to read than whatever a depth-first walk would stumble on. I considered using the order values or the -2 "on path" marks from the passes instead, but those are overwritten by the time the check runs, so a separate search is simpler. The search only runs on the failure path, so normal sorts pay nothing.

I do not want the message to claim a cycle that the search did not find. If no path from j to i exists, the helper falls back to stating that node i must come after node j. Self-edges are skipped by the check as before. Inside the search a self-edge is harmless, because its target already has a predecessor. Duplicate edges are harmless for the same reason. The starting node j gets itself as predecessor, so it is never re-queued. The original sentence stays at the front of the message, so anything matching on it keeps working. The file header's description of the exception is updated to mention the new detail.

Take two nodes where 0 names 1 and 1 names 0; the check first trips on the edge from 1 to 0. Today the message is just "Unable to make or error in topological sort." With the helper, the search from 0 reaches 1 directly, and the message becomes "Unable to make or error in topological sort. Cycle: [1, 0, 1]." For a three-node loop where 0 names 1, 1 names 2 and 2 names 0, the violation on the edge from 1 to 2 yields "Cycle: [1, 2, 0, 1]." Graphs that sort successfully behave exactly as before.

A test should build the two- and three-node cycles and assert that the exception message starts with the old sentence and contains the expected bracketed cycle. It should also check that the cycle starts and ends with the same node and that each consecutive pair is a real edge. A self-edge plus an acyclic remainder should still sort without throwing.

@@ -3,7 +3,8 @@
  * node comes after the nodes its list names. A first depth-first pass over the reversed edges
  * records finish times, the nodes are sorted by those times, and a second pass from the latest
  * finish assigns the final order. Every edge between distinct nodes is then checked, and a
- * violation, which any cycle of two or more nodes causes, throws ConverterException.
+ * violation, which any cycle of two or more nodes causes, throws ConverterException whose
+ * message lists a cycle through the offending edge, or names the edge alone when none exists.
  * sortGetRightOrder turns the per-node order into a list of node indices.
  */
 package com.ibm.bluez.mZc;
@@ -94,8 +95,37 @@
         for (int i=0; i<parent.length; ++i)
             for (int j : parent[i].items)
                 if (i!=j && order[i]<=order[j])
-                    throw new ConverterException("Unable to make or error in topological sort.");
+                    throw new ConverterException("Unable to make or error in topological sort. "
+                            + describeViolation(i, j));
         return order;
+    }
+
+    /**
+     * Explains why the edge from i to j breaks the order: the shortest cycle through that edge,
+     * found by a breadth-first search from j back to i, or the bare edge when no path exists.
+     */
+    private String describeViolation(int i, int j) {
+        int[] prev = new int[parent.length];
+        Arrays.fill(prev, -1);
+        prev[j] = j;
+        List<Integer> queue = new ArrayList<Integer>();
+        queue.add(j);
+        for (int k=0; k<queue.size() && prev[i]<0; ++k) {
+            int v = queue.get(k);
+            for (int u : parent[v].items)
+                if (prev[u]<0) {
+                    prev[u] = v;
+                    queue.add(u);
+                }
+        }
+        if (prev[i]<0)
+            return "Node " + i + " must come after node " + j + ".";
+        List<Integer> cycle = new ArrayList<Integer>();
+        for (int v=i; v!=j; v=prev[v])
+            cycle.add(0, v);
+        cycle.add(0, j);
+        cycle.add(0, i);
+        return "Cycle: " + Arrays.toString(cycle.toArray()) + ".";
     }
 
     private void dfs1(int v) {
